The compat switch, progress bar and check box only ever look for their drawables, dimensions, interpolators, colors and style attribute in the app's own package. An app that ships none of them gets the plain widget defaults, even when the device's system framework provides resources under the same names. The widgets should pick those up and match the look the device ships. An app that defines a resource itself must still win, one resource at a time. When the lookup fails for one source, the other should still be tried. Callers should keep receiving 0 when nothing is found anywhere.

Today every getter funnels into find, which calls getIdentifier on the provider's Resources with mContext.getPackageName() as the package. All of it sits inside a single try, and any exception becomes 0. So the lookup space is exactly one package, the app's own. When the app does not define a resource such as compat_move_bool_button_thumb, the answer is 0. The switch, progress bar and check box then keep whatever defaults they build in.

That is the gap. This library exists to let widgets follow a device framework's styling. Yet nothing here looks at the framework at all. Framework resources live in the package named "android". They are reachable through any app's Resources: getIdentifier with "android" as the package works from an app context, and the resulting ids resolve through the same Resources the widgets already use. So the fix belongs in the lookup itself, not in the callers.

The shape I want is an ordered search. First comes the app's package, then the system framework package. The first non-zero id wins. I keep this order as an array, built once in the constructor from the context the provider keeps. find then simply walks it, and there is exactly one place that decides the order. I also give the framework package name a constant with a short comment, so the literal "android" does not float around the lookup.

I considered resolving whole widget groups from one package at a time. In that design, if the app supplies any of the switch's drawables, the provider would take all of them from the app and ignore the framework for that widget. It keeps the parts visually consistent. But it would need the provider to know which names belong together, and the getters are deliberately independent one-liners. It would also break the usual Android expectation that an app overrides single resources by redefining just those names. I stay with per-resource fallback, where the app wins name by name. The class comment says so, so nobody is surprised by a mix of app and framework parts.

The error handling changes shape too. Right now a single exception anywhere in find gives 0 for the whole call. With two packages, a failure while searching one of them should not hide the other. So the getIdentifier call moves into a small static helper with its own try, and each failure counts as 0 for that package only. Fetching the Resources stays guarded at the top of find, as before. If that fails, there is nothing to search, and the answer is 0 exactly as today.

Building the search order has two edge cases. First, getPackageName could in principle throw or answer null on a half-built context. Today that leads to 0 from every getter. I make the order fall back to the system package alone in that case. That is a small, deliberate widening: the framework can still help even when the app's own name is unknown. Second, a process whose own package is "android" would otherwise search the same package twice. The order drops the duplicate, so it holds only the system package.

Some examples. Take an app that defines compat_move_bool_button_track but not compat_move_bool_button_thumb, on a device whose framework defines both. Today trackDrawableRes answers the app's id and thumbDrawableRes answers 0. With the search order, trackDrawableRes still answers the same app id, because the app's package is searched first and its id is non-zero. thumbDrawableRes now answers the framework's id instead of 0. On a device whose framework defines neither, both getters answer exactly what they answer today: the app's id for the track, 0 for the thumb. So nothing changes for apps on plain devices, and nothing changes for any resource the app defines itself.

The style attribute deserves a note. defaultStyleRes looks up an attr, so a framework hit is an attribute id from the framework. That id still takes its value from the caller's theme. If the theme never sets it, the style lookup probably finds no style, much as with an app attribute the theme leaves unset. I extend that getter's comment to say the attribute may come from the system framework. That way a reader does not mistake it for a style id from either package.

The dimension getters already warn that they answer ids, not sizes. That stays true. I add a sentence saying that ids from the system package resolve to pixels through an app's resources just like the app's own. That is the property the whole fallback relies on.

Callers see no signature change. forContext still takes one Context, and every getter keeps its name and int result. The switch, progress bar and check box all call forContext(context) and then one getter. They keep compiling, and they get a non-zero id in more cases than before. The only behaviour a caller can notice is that 0 now means "neither the app nor the framework has it" rather than "the app does not have it". I update the file header, the class comment and the find comment to state the new search, since the last two currently say the app's own package is the one searched and the header names no package at all.

I deliberately leave a few things alone. The application-context choice in the constructor is untouched. The resource names stay exactly as they are, because apps and framework builds may already rely on those names. I add no public switch to turn the fallback off. Nothing in the current callers would use one, and an app that wants its own look can already define the resource and win.

A test should pin down four things. First, a name the app defines answers the app's id even when the framework also has it. Second, a name only the framework has answers the framework's id: on Android that id falls in the 0x01 package range, while the app's fall in 0x7f. Third, a name neither has answers 0. Fourth, when getIdentifier throws for the app's package, the framework package is still searched, and a throw for both still answers 0. A stub Resources that answers per package makes all of these easy to drive without a device.

@@ -1,8 +1,9 @@
 /*
  * Looks up style attribute, drawable, dimension, interpolator and color ids by name at run time
  * for the compat switch, progress bar and check box. Each getter passes a resource type and a name
- * to one shared lookup. A provider is made per call of forContext and keeps the application
- * context when there is one, rather than the caller's context.
+ * to one shared lookup, which searches the app's own package first and then the system framework.
+ * A provider is made per call of forContext and keeps the application context when there is one,
+ * rather than the caller's context.
  */
 package com.vivo.frameworksupportLib.util.style;
 
@@ -10,17 +11,50 @@
 import android.content.res.Resources;
 
 /**
- * Finds the resources the compat widgets draw with, by name, in the app's own package. Each
- * getter answers 0 when the app has no such resource, and the widget then keeps its defaults.
+ * Finds the resources the compat widgets draw with, by name. The app's own package is searched
+ * first, so an app can override any single resource. When the app has none of that type and name,
+ * the system framework package is searched next, so the widgets take on the look the device ships.
+ * Each getter answers 0 when neither package has such a resource, and the widget then keeps its
+ * defaults.
  */
 public class CompatResourceProvider {
 
+    /**
+     * The package the platform's own resources live in. Its resources are reachable through any
+     * app's Resources, so ids found there resolve the same way as the app's own.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
     private final Context mContext;
+
+    /**
+     * The packages searched, in order: the app's own package, then the system framework.
+     */
+    private final String[] mSearchOrder;
 
     private CompatResourceProvider(Context context) {
         // getApplicationContext can return null for a context that is not yet attached, so the
         // given context is then kept instead.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mSearchOrder = buildSearchOrder(mContext);
+    }
+
+    /**
+     * The app's package comes first so that its resources win. The system package is left out
+     * when it is the app's own package, so that it is not searched twice. If the app's package
+     * name cannot be read, only the system package is searched.
+     */
+    private static String[] buildSearchOrder(Context context) {
+        String ownPackage;
+        try {
+            ownPackage = context.getPackageName();
+        } catch (Exception e) {
+            ownPackage = null;
+        }
+        if (ownPackage == null || ownPackage.equals(SYSTEM_PACKAGE)) {
+            return new String[] {SYSTEM_PACKAGE};
+        }
+        return new String[] {ownPackage, SYSTEM_PACKAGE};
     }
 
     public static CompatResourceProvider forContext(Context context) {
@@ -28,21 +62,39 @@
     }
 
     /**
-     * The lookup searches the app's own package only. getIdentifier answers 0 when no resource of
-     * that type and name exists there, and the catch turns any lookup failure into 0 as well, so
-     * callers need only test for 0.
+     * The lookup searches each package of the search order in turn and answers the first id
+     * found. getIdentifier answers 0 when no resource of that type and name exists in a package,
+     * and a failure while searching one package counts as 0 for that package only, so the next
+     * package is still searched. Callers need only test for 0.
      */
     private int find(String type, String name) {
+        Resources resources;
         try {
-            Resources resources = mContext.getResources();
-            return resources.getIdentifier(name, type, mContext.getPackageName());
+            resources = mContext.getResources();
+        } catch (Exception e) {
+            return 0;
+        }
+        for (String packageName : mSearchOrder) {
+            int id = findIn(resources, type, name, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static int findIn(Resources resources, String type, String name, String packageName) {
+        try {
+            return resources.getIdentifier(name, type, packageName);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * The lookup uses the attr type, so the answer is an attribute id, not a style id.
+     * The lookup uses the attr type, so the answer is an attribute id, not a style id. The
+     * attribute may come from the system framework; it still takes its value from the caller's
+     * theme.
      */
     public int defaultStyleRes() {
         return find("attr", "compatMoveBoolButtonStyle");
@@ -82,7 +134,8 @@
 
     /**
      * These answer dimension ids, not sizes: a caller must still resolve them to pixels through
-     * the resources.
+     * the resources. Ids from the system package resolve through an app's resources just like the
+     * app's own.
      */
     public int paddingTopRes() {
         return find("dimen", "compat_move_bool_button_padding_top");
